The tab background module sets the pictures behind the chat, anchor hall, description and program calendar tabs only once, when it is created. If the room info later yields a different background for a tab, the old picture stays, because nothing on the module loads it again. Let code that holds the module ask for a reload of all four backgrounds, or of a single tab's background identified by its view id, using the room info current at that moment. Ids that are not tab backgrounds should be ignored. Creation must load the same four pictures in the same order as today.

All the loading happens in onCreate. After super.onCreate(context), it goes through the tab backgrounds one after another: it finds the view, asks NewsRoomInfoHelper.getTabBackgroundPic for a URL based on guestUseCase.getNewsRoomInfo(), and passes that URL to setUrl. Each URL is therefore computed from the room info as it stands at creation. The statements sit directly in the lifecycle callback, so they cannot be run again without running onCreate itself, and that would also repeat super.onCreate.

That is the gap I want to close. The room info is read through a use case, so it can probably differ later in the life of the room, for example when an operator changes the look of one tab. The module already knows which view belongs to which tab and how to ask for its picture. A reload therefore belongs here, and other code should not have to repeat the view ids, the tab keys and the placeholder.

I give the module two public entry points. refreshTabBackgrounds loads all four backgrounds, and onCreate calls it, so creation and a later full reload share one path. refreshTabBackground takes a view id and loads only the matching background. The pictures are requested as ImageType.LARGE_IMAGE, so reloading all four when only one has changed would be wasteful, and it could briefly bring back the placeholder on tabs that did not change.

For the argument of the single reload I choose the view id over the tab key. The ids in AudienceResourceIds are already what findImageView accepts, and its parameter is an Int, so the new signature introduces no new kind of value. Passing a bare URL would be worse, because the caller would then have to work out the picture and the module would lose control of how it is chosen. I also decide against reloading automatically from some room info notification. Whether such a signal exists, and how often it fires, would have to be checked first, and an explicit call is useful either way.

Internally, each tab's loading statement becomes the body of its own private function, and the statements themselves stay as they are. A single helper taking a view id and a tab key would be shorter, but it would rewrite the code that creation depends on. With separate functions it is easy to confirm that the view id, the tab key, the image type and the placeholder of each tab are untouched. The existing comment about fetching the room info for each tab remains true, but it speaks of four blocks, so I reword it to speak of functions.

Take the anchor hall tab as an example. Suppose getTabBackgroundPic gives picture A for TabKeys.ANCHOR_HALL at creation, and the room info later yields picture B. Under the present code the view received A in onCreate and is never given B. With the change, refreshTabBackground(AudienceResourceIds.anchorHallTabBackground) fetches the room info again, obtains B and passes it to that one view. The chat, description and program calendar views receive no setUrl call at all. If the caller passes an id that matches none of the four, such as -1, the when expression selects no branch and nothing happens.

Two edge cases matter. A layout may lack one of the views; the safe call after findImageView still skips it, so a reload tolerates a missing view just as creation does. The other case is timing: the lookup goes through the root view, which is probably not ready before onCreate, so the documentation tells callers to wait until then. There is also the redirector check in onCreate, which can return early. In that case creation does not reach the new call, exactly as it does not reach the loading today, while an explicit reload still runs the code in this class.

Nothing has to change for existing users. The tab configurations create the module with TabBackgroundModule(), and that constructor keeps working and loads the same pictures. Because they create it inline, code that wants to reload later has to keep a reference to the instance it adds. The description at the top of the class should also mention reloading, since it currently speaks only of creation.

A test should pin down that creation sets the four URLs in the order chat, anchor hall, description, program calendar. It should then change the room info and check that a full reload delivers the new URL to every view. Finally, it should check that a single reload touches only the requested view, that an unknown id touches none, and that a missing view causes no failure.

@@ -4,6 +4,8 @@
  * chosen by the room info and that tab's TabKeys value. Each picture is requested as a large
  * image, with a placeholder drawable shown meanwhile. findImageView returns null when an id is
  * absent, so the safe call skips a missing tab background instead of failing.
+ * After creation, refreshTabBackgrounds and refreshTabBackground load the pictures again from the
+ * room info current at that time, for all four tabs or for a single one.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
@@ -25,8 +27,37 @@
             return
         }
         super.onCreate(context)
-        // The room info is fetched from guestUseCase again for each tab. The four blocks differ
-        // only in the view id and the tab key.
+        this.refreshTabBackgrounds()
+    }
+
+    /**
+     * Loads all four tab backgrounds from the current room info. Call it only after onCreate,
+     * since the views are looked up in the root view.
+     */
+    public fun refreshTabBackgrounds() {
+        this.loadChatBackground()
+        this.loadAnchorHallBackground()
+        this.loadDescriptionBackground()
+        this.loadProgramCalendarBackground()
+    }
+
+    /**
+     * Loads a single tab background from the current room info. The id is that of one of the four
+     * tab background views in AudienceResourceIds; any other id is ignored. Call it only after
+     * onCreate.
+     */
+    public fun refreshTabBackground(id: Int) {
+        when (id) {
+            AudienceResourceIds.chatTabBackground -> this.loadChatBackground()
+            AudienceResourceIds.anchorHallTabBackground -> this.loadAnchorHallBackground()
+            AudienceResourceIds.descriptionTabBackground -> this.loadDescriptionBackground()
+            AudienceResourceIds.programCalendarTabBackground -> this.loadProgramCalendarBackground()
+        }
+    }
+
+    // The room info is fetched from guestUseCase again for each tab. The four load functions
+    // differ only in the view id and the tab key.
+    private fun loadChatBackground() {
         this.findImageView(AudienceResourceIds.chatTabBackground)?.setUrl(
             NewsRoomInfoHelper.getTabBackgroundPic(
                 this.guestUseCase.getNewsRoomInfo(),
@@ -35,6 +66,9 @@
             ImageType.LARGE_IMAGE,
             NewsRes.imagePlaceholder
         )
+    }
+
+    private fun loadAnchorHallBackground() {
         this.findImageView(AudienceResourceIds.anchorHallTabBackground)?.setUrl(
             NewsRoomInfoHelper.getTabBackgroundPic(
                 this.guestUseCase.getNewsRoomInfo(),
@@ -43,6 +77,9 @@
             ImageType.LARGE_IMAGE,
             NewsRes.imagePlaceholder
         )
+    }
+
+    private fun loadDescriptionBackground() {
         this.findImageView(AudienceResourceIds.descriptionTabBackground)?.setUrl(
             NewsRoomInfoHelper.getTabBackgroundPic(
                 this.guestUseCase.getNewsRoomInfo(),
@@ -51,6 +88,9 @@
             ImageType.LARGE_IMAGE,
             NewsRes.imagePlaceholder
         )
+    }
+
+    private fun loadProgramCalendarBackground() {
         this.findImageView(AudienceResourceIds.programCalendarTabBackground)?.setUrl(
             NewsRoomInfoHelper.getTabBackgroundPic(
                 this.guestUseCase.getNewsRoomInfo(),
